Every successful crop leaves a new file in the app's cache directory, and the crop screen never removes any of them, so they pile up with each photo the user crops. Please have the screen clear out its own cropped files once they are more than a day old whenever a new crop is saved. Recent crops and unrelated cache files must stay untouched.

When a crop succeeds, onCroppingSucceeded builds a name from the prefix cropped_, the current milliseconds and the image name, then writes the bitmap to cacheDir under that name. The stamp keeps repeated crops apart, which also means that a later crop does not overwrite an earlier one. Nothing in this method deletes an older file, so a user who crops often accumulates full bitmaps until the system or the user clears the cache.

Deleting every previous crop before writing the next one would be the simplest approach, but it is unsafe. ChooseMediaViewImpl launches this screen and reads the cropped Uri from the result, so an earlier Uri may still be in use, for example while several photos are being picked. An age limit of one day leaves ample time for that. A Uri that someone keeps for longer than a day can stop resolving after a later crop. I accept this because a file in cacheDir carries no promise of permanence anyway, but it is still worth checking that no caller stores such a Uri for the long term.

I take the age from the stamp in the file name instead of the modification time. The name already records when the crop was made, and parsing it also identifies the files that belong to this screen. A name that lacks the prefix, has no second underscore or has a non-numeric stamp yields null, and that file is left alone. The prefix becomes a constant so that writing and matching cannot drift apart, and the resulting names keep their present form. The clock is read once, so the new file's stamp and the cutoff come from the same moment.

Suppose a crop succeeds at 1700000000000 while the cache holds cropped_1699900000000_photo.jpg and cropped_1699950000000_photo.jpg. Today both files stay and a third one joins them. With the limit of 86400000 milliseconds the cutoff is 1699913600000, so the first file is deleted and the second survives. A file stamped exactly at the cutoff is also kept, because the comparison is strict. A stamp in the future, left behind by a clock that was set back, is kept too.

The cleanup runs just before toFile, inside the same launched block, so it can free space for the new bitmap. It must never block a crop: listFiles returns null for an unreadable directory, which I treat as empty, and a delete that returns false is ignored, so the file is simply tried again next time. A test should pin down the two example files, the exact cutoff, a cache file without the prefix and one named cropped_abc_photo.jpg. It should also confirm that the new crop exists when the delegate receives its Uri.

@@ -127,14 +127,35 @@
         notifyErrorOccurred(null, exception)
     }
 
+    /**
+     * Deletes crops in cacheDir whose name carries a stamp older than the maximum age. Files not
+     * named the way onCroppingSucceeded names them are left alone.
+     */
+    private fun deleteExpiredCrops(nowMillis: Long) {
+        val oldestKeptMillis = nowMillis - CROPPED_FILE_MAX_AGE_MILLIS
+        // listFiles gives null when the directory cannot be read; there is nothing to delete then.
+        cacheDir.listFiles()
+            ?.filter { file ->
+                val stamp = file.name
+                    .takeIf { it.startsWith(CROPPED_FILE_PREFIX) }
+                    ?.removePrefix(CROPPED_FILE_PREFIX)
+                    ?.substringBefore('_', "")
+                    ?.toLongOrNull()
+                stamp != null && stamp < oldestKeptMillis
+            }
+            ?.forEach { it.delete() }
+    }
+
     override fun onCroppingSucceeded(croppedBitmap: Bitmap) {
         // Proceeds only when dataSource provides an image, whose name and format shape the saved
         // file.
         localImage?.also { capturedPhotoItem ->
             launchWithSupervisorScope {
+                val croppedAtMillis = now.millis
+                deleteExpiredCrops(croppedAtMillis)
                 // The millisecond stamp keeps repeated crops apart: millis 12345 and name
                 // photo.jpg give cropped_12345_photo.jpg.
-                val fileName = "cropped_${now.millis}_${capturedPhotoItem.name}"
+                val fileName = "$CROPPED_FILE_PREFIX${croppedAtMillis}_${capturedPhotoItem.name}"
                 val file = croppedBitmap.toFile(cacheDir, fileName, capturedPhotoItem.getCompressFormat())
                 val uri = Uri.fromFile(file)
                 delegate.onDoneButtonClicked(uri)
@@ -178,5 +199,15 @@
          */
         const val CROPPED_IMAGE_URI = "croppedImageUri"
         const val ORIGINAL_IMAGE_ITEM = "originalImageItem"
+
+        /**
+         * Start of every cropped file's name; the millisecond stamp follows it directly.
+         */
+        private const val CROPPED_FILE_PREFIX = "cropped_"
+
+        /**
+         * One day, so that a caller still working with a recent crop does not lose its file.
+         */
+        private const val CROPPED_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
